A person record has several elements the schema requires: at least one id, at least one first name, a family name and a sex. The nationality and civil state wrappers, when present, each need their code. Nothing in this class tells a caller that one of these is missing. A half-filled patient is simply written out and only fails later, far from where it was built. Callers need a cheap way to ask a person which required parts it still lacks, in wire order, before sending it. The marshalled output must stay unchanged.

The class holds the fields of a KMEHR person, and its comments say repeatedly that the schema's minimums are not enforced. The comment above the id list says the schema needs at least one id, "but nothing in this class enforces that". The family name comment says the setter accepts null "and nothing here checks it". The comment in Civilstate says a wrapper whose code is null still writes an empty civilstate element that lacks its required child. The Nationality comment only advises setting a code whenever the wrapper is set. So the gap is acknowledged in writing, but a caller has no way to act on it short of repeating every rule by hand.

The callers make this concrete. The test helper builds a person by adding one id and setting a family name. The stand-in service builds a person by copying ids over from another patient. Neither sets a first name or a sex. With the current class, those objects marshal without complaint into something the schema would reject. Each caller that cares would have to know the six rules and the field names behind them, and keep that knowledge in step with the schema.

I want the person itself to report what is missing. It should return the names of the absent required elements in the order the schema writes them, so the first entry is the first problem a validator would hit. I will add missingRequiredElements, which returns that list, and a small isComplete that is true when the list is empty. I will not throw from setters or from the list getters. Callers legitimately build these objects step by step and unmarshal partial input. Code in the stand-in service already reads a person's id list and treats an empty one as a case to handle rather than an error. Rejecting incomplete objects would break that flow. A report leaves the decision with the caller.

I could also add checks to the setters themselves, for instance making setFamilyname refuse null. That changes what current callers get, and it does nothing for the lists, which have no setters and are filled through the live list. It also cannot catch a required element that was simply never set. A single whole-object check covers all of these.

The new methods read the fields directly instead of going through getId, getFirstname and the other lazy getters. Those getters create an empty list on first call. Calling them from a read-only check would mutate the object as a side effect. That does no harm on the wire, since an empty list and a null list both write nothing, but a check should not alter what it checks. So the list rule is "null or empty" on the field itself.

Marshalling must not change. The comment at the top of the fields says JAXB reads and writes the fields directly because of field access, so the getters never run during marshalling. Under field access, a public method with no matching field is not bound. Neither missingRequiredElements nor isComplete adds an element or attribute. I also avoid the plain getX naming for the list method, so it does not read like a bean property that a future change of access type might start binding. isComplete is a boolean convenience, though its name does follow the boolean bean pattern.

The six rules follow the schema fragment in the class javadoc. The id and firstname elements have no minOccurs="0", so each needs at least one entry. The familyname and sex elements have no minOccurs either, so each must be non-null. The nationality and civilstate elements are optional with minOccurs="0", so a null wrapper is fine. But each wrapper's inner sequence holds a single required ref to CD-COUNTRY or CD-CIVIL-STATE, so a wrapper that is present with a null cd is a violation. I report those two as "nationality/CD-COUNTRY" and "civilstate/CD-CIVIL-STATE" so the message names the missing child rather than the wrapper, which is present. The others are reported by their element names: "id", "firstname", "familyname", "sex".

Order matters for readability. I check in propOrder order: id, firstname, familyname, sex, nationality, civilstate. That matches the sequence in which the elements would appear on the wire.

Some edge cases I leave alone on purpose. An empty string family name is written as an empty familyname element, and xs:string accepts that, so it is not reported. A list holding only null entries is non-empty, and I do not inspect its entries. Judging whether each IDPATIENT or first name is well formed belongs to those types or to real schema validation, not to a presence check. The usuallanguage pattern is also out of scope; its comment already says no check against the language pattern is made here, and that stays true. The deeper structure of sex, birthdate and the other nested types is not examined either. The method answers whether each required part is there, not whether it is valid.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state the way the JAXB lists are live, and adding to it has no meaning. That needs a java.util.Collections import next to the existing ArrayList and List imports. A fresh list is built on every call, so there is nothing to keep in sync with later changes to the person.

Several comments become incomplete and need mending. The id comment should still say nothing enforces the minimum, and add that missingRequiredElements reports it. The family name comment should drop "nothing here checks it", because the new method does check it, though without rejecting. The Civilstate and Nationality comments should say that the enclosing person reports a wrapper without a code. Everything the comments say about the wire output stays true. An empty id list still writes no id element, and a null-coded wrapper still writes an empty element.

Take the person the test helper builds: one id added and a family name set, and nothing else. Today it marshals with no signal at all. With the new method, id and familyname are satisfied, and the result is ["firstname", "sex"], so isComplete is false. Now take a brand-new PersonType with only setNationality called on a Nationality whose cd was never set. The result is ["id", "firstname", "familyname", "sex", "nationality/CD-COUNTRY"]. Calling the method leaves the id field null, because it never touches getId.

A test should pin down each of these: a fresh person reports the four top-level names in that order, and a fully filled person reports nothing and is complete. A null nationality and a null civilstate are not reported, but wrappers with null codes are. Calling the method on a fresh person does not turn its list fields into empty lists, which a later getId().isEmpty() cannot tell apart, so the test checks the order and contents of the returned list instead. Adding to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import be.lannera.mycarenet.ehealth.therlink.jaxb.id.IDPATIENT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,15 +88,16 @@
 
     // JAXB reads and writes these fields directly because of field access, so the getters below
     // never run during marshalling. Each name in propOrder must match a field here, or the JAXB
-    // context cannot be built. The schema needs at least one id, but nothing in this class
-    // enforces that.
+    // context cannot be built. The schema needs at least one id. Nothing in this class enforces
+    // that, but missingRequiredElements reports an absent or empty id list.
     @XmlElement(required = true)
     protected List<IDPATIENT> id;
     // The schema needs at least one first name. Several are allowed, and they are written in list
     // order.
     @XmlElement(required = true)
     protected List<String> firstname;
-    // The schema makes this mandatory, but the setter accepts null and nothing here checks it.
+    // The schema makes this mandatory, but the setter accepts null. missingRequiredElements
+    // reports a null family name without rejecting it.
     @XmlElement(required = true)
     protected String familyname;
     // The birth and death dates and locations are all optional. Each stays null when its element
@@ -551,6 +553,59 @@
     }
 
     /**
+     * Lists the elements that the schema requires but that this person does not
+     * hold yet, in the order in which they are written.
+     *
+     * <p>
+     * The top-level names are "id", "firstname", "familyname" and "sex". A
+     * nationality or civil state wrapper that is set without a code is reported
+     * as "nationality/CD-COUNTRY" or "civilstate/CD-CIVIL-STATE". Absent
+     * optional wrappers are not reported.
+     *
+     * <p>
+     * This only checks presence. It does not validate the content of the
+     * elements, and it does not create the lazily built lists.
+     *
+     * @return an unmodifiable list of the missing element names, empty when
+     * nothing required is missing
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // Fields are read directly so that the check does not create empty lists as a side
+        // effect of calling the lazy getters.
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            missing.add("id");
+        }
+        if (firstname == null || firstname.isEmpty()) {
+            missing.add("firstname");
+        }
+        if (familyname == null) {
+            missing.add("familyname");
+        }
+        if (sex == null) {
+            missing.add("sex");
+        }
+        if (nationality != null && nationality.getCd() == null) {
+            missing.add("nationality/CD-COUNTRY");
+        }
+        if (civilstate != null && civilstate.getCd() == null) {
+            missing.add("civilstate/CD-CIVIL-STATE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -578,7 +633,7 @@
 
         // The empty type name marks this as the anonymous wrapper around CD-CIVIL-STATE. A wrapper
         // whose code is null still writes an empty civilstate element, which lacks its required
-        // child.
+        // child. missingRequiredElements on the enclosing person reports that case.
         @XmlElement(required = true)
         protected CDCIVILSTATE cd;
 
@@ -631,7 +686,8 @@
     public static class Nationality {
 
         // The anonymous wrapper around CD-COUNTRY. Set a code whenever the wrapper is set, because
-        // the child element is required.
+        // the child element is required. missingRequiredElements on the enclosing person reports a
+        // wrapper without a code.
         @XmlElement(required = true)
         protected CDCOUNTRY cd;
 
